The video preview screen handles only the case where playback starts while the user is watching. If the player reports a failure, the loading overlay stays up forever and the user is never told that the video cannot play. If the user leaves while the video is still loading, it starts in the background as soon as it is ready. On failure, the overlay should go away and a message should offer to retry or to leave the screen. A video that becomes ready in the background should stay paused until the user returns.

The state listener stores every reported state in `status`, but it acts on only one of them. State 3 closes the loading overlay, and every other state falls into an empty `else` branch. `onPause` pauses only when `status` is 3, and `onResume` starts only when `status` is 4. That is enough when the video loads quickly and the user stays on the screen, but it leaves two gaps.

The first gap is failure. In the player library's state numbering, 7 is the error state. Today a load that fails sets `status` to 7, the `when` does nothing, and the overlay shown at the end of `onCreate` is never closed. `onPause` and `onResume` do not react to 7 either, so nothing on the screen recovers. The user sees an endless loading indicator for a video that will not arrive, with no hint that waiting is pointless.

The second gap is leaving early. Suppose the player has reported state 2, prepared, when the user switches away. `onPause` compares 2 with 3 and does not pause, and the existing comment says this is deliberate. The player starts by itself, so it then reports 3 while the activity is in the background. The listener closes the overlay and the video plays on, probably with sound. When the user returns, `onResume` finds `status` at 3 and does nothing, so the user has missed whatever has played by then.

For the early-leave case I keep the rule that a preparing player is not paused, because calling `pause` before playback has begun probably does not cancel the automatic start. Instead, a private flag, `inBackground`, is set in `onPause` and cleared in `onResume`, and the listener checks it when state 3 arrives. With the same sequence, state 2 followed by leaving sets the flag, state 3 closes the overlay and calls `pause`, and the player moves to 4. On return, `onResume` clears the flag, sees 4 and starts the video. The existing restart condition therefore covers the new case without any change of its own.

The flag begins as false and means that `onPause` has run without a later `onResume`. I prefer that to a flag that becomes true only in `onResume`. With the latter, a state 3 that arrived before the first `onResume` would be treated as background playback and paused by mistake. In `onResume` the flag is cleared before `start` is called, so the state 3 caused by that start is never mistaken for background playback. One narrow window remains: if the user returns after `pause` is called but before state 4 is reported, `onResume` still sees 3 and does not restart. The current `onPause` has the same window, and I leave it alone here.

For failure, the listener gets a branch for 7 that closes the overlay and shows a platform `AlertDialog`. A toast would report the problem but leave the user on a dead screen, and finishing at once would throw away a video that may only have hit a brief network fault. The dialog offers a retry, which sets the same source again, prepares, starts and brings the overlay back, or a way out, which finishes the activity. I also considered `recreate()` for the retry, but it would rebuild the whole screen just to reload one source. Whether the player accepts a fresh source directly from its error state still has to be checked on a device; I expect it does.

The dialog needs some care of its own. It is not cancelable, because dismissing it without a choice would leave a blank player with nothing to act on. If a retry fails too, the listener sees 7 again, so any earlier dialog is dismissed before a new one is shown. A failure reported when the activity is finishing or already destroyed shows nothing, since a window can no longer be attached safely. `onDestroy` dismisses a dialog that is still open, so that recreating the activity does not leak its window.

The public `status` property keeps its name, type and initial value, and it still receives every reported state. The header comment, the comment on `status`, the one above `showAppLoading` and the one in `onPause` all describe the old behaviour, so they have to be corrected along with the code. An existing test launches this activity and asserts that it is finishing; the new behaviour depends on reported player states, so that check should hold as before.

New tests should drive the listener directly. State 7 should close the overlay and show the dialog, retry should load the source again, and the other button should finish the activity. State 3 after `onPause` should lead to a `pause` call, and state 4 followed by `onResume` should lead to `start`. State 3 in the foreground must not pause.

@@ -1,11 +1,13 @@
 /*
  * Plays the video at the "url" intent extra in a looping, auto-starting player, and closes at once
  * when that extra is missing or blank. The player's state listener stores every reported state in
- * status and hides the loading overlay when state 3 arrives. onPause and onResume read status to
- * pause or restart playback, and onDestroy releases the player.
+ * status. State 3 hides the loading overlay, and pauses the player again if the screen has gone to
+ * the background meanwhile. State 7 hides the overlay and asks whether to retry or to leave. onPause
+ * and onResume read status to pause or restart playback, and onDestroy releases the player.
  */
 package com.milevex.live.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.aliyun.player.source.UrlSource
@@ -20,8 +22,14 @@
  */
 class VideoPreviewActivity :
     BaseActivity<ActivityVideoPreviewBinding, BaseViewModel>() {
-    // last state reported by the player; 3 means playing, 4 means paused
+    // last state reported by the player; 3 means playing, 4 means paused, 7 means playback failed
     var status: Int = 0
+
+    // true from onPause until the next onResume
+    private var inBackground = false
+
+    // kept so that an open dialog can be dismissed together with the activity
+    private var playErrorDialog: AlertDialog? = null
 
     override fun getTitleViewBind(): ViewBinding? = null
 
@@ -53,6 +61,19 @@
                 when (status) {
                     3 -> {
                         closeAppLoading()
+                        // The video became ready after the user left: hold it until onResume.
+                        if (inBackground) {
+                            pause()
+                        }
+                    }
+                    7 -> {
+                        closeAppLoading()
+                        showPlayError {
+                            setDataSource(source)
+                            prepare()
+                            start()
+                            showAppLoading()
+                        }
                     }
                     else -> {
                     }
@@ -60,13 +81,15 @@
             }
         }
         // The overlay is shown after the player is configured and stays up until the listener sees
-        // state 3.
+        // state 3 or state 7.
         showAppLoading()
     }
 
     override fun onPause() {
-        // Pausing only from state 3 means a player that is still preparing or has failed is left
-        // untouched; onResume restarts only from state 4, the state this pause leads to.
+        inBackground = true
+        // Only state 3 is paused here. A player that is still preparing is paused by the listener
+        // once it reaches state 3, and a failed one is left untouched. onResume restarts only from
+        // state 4, the state either pause leads to.
         if (status == 3) {
             viewBinding.videoPlayer.pause()
         }
@@ -74,6 +97,7 @@
     }
 
     override fun onResume() {
+        inBackground = false
         if (status == 4) {
             viewBinding.videoPlayer.start()
         }
@@ -81,7 +105,25 @@
     }
 
     override fun onDestroy() {
+        playErrorDialog?.dismiss()
         viewBinding.videoPlayer.release()
         super.onDestroy()
     }
+
+    /**
+     * 播放失败提示，可重试或返回
+     */
+    private fun showPlayError(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A failed retry reports state 7 again, so the earlier dialog is replaced.
+        playErrorDialog?.dismiss()
+        playErrorDialog = AlertDialog.Builder(this)
+            .setMessage("视频播放失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
